Every method in ChattingRemoteDataSourceImpl spells out the same request preparation for itself: it calls addCommonData with the application context, the request and the request's own apiKey, holds the result in a local and only then calls the service. A comment in the class admits that any change to how requests are prepared has to be made in each method separately. Please have that step live in one place, so that a later change cannot miss an endpoint. What each method sends, emits or returns must stay exactly as it is, and the comments should describe the new arrangement.

The class has seventeen methods, and each one opens with the same line: a local called param, filled by FlowApiUtils.addCommonData from appContext, request and request.apiKey. Sixteen of them then store the service response in a second local and hand it to emitRemote inside a flow builder. The seventeenth, getChattingMessage, is a suspend function that calls the service directly and reads the result afterwards.

The repetition is a maintenance problem rather than a bug. The three arguments are the same everywhere, yet nothing holds the copies together. If someone has to change how a request is prepared, they have to find all seventeen lines, and one they miss still compiles and quietly sends a request prepared the old way. The comment in updateSecretMessageOption says as much, which reads to me like a known debt.

What really differs between the flow methods is small: the request type, the service method and the element type of the flow. The two locals hide that difference between lines that say nothing new. Once preparation has a name, a method body fits in a single expression, and the service method it reaches is the thing that stands out.

So I add a private function, withCommonData, which takes the request and its apiKey and makes the one remaining call to addCommonData with appContext. Each flow method becomes emitRemote around the service call around withCommonData. In getChattingMessage I only fold the preparation into the service call and keep the response local, because the lines after it still work on response.

The tempting bigger step is a helper that also swallows the flow builder and emitRemote, taking the service method as a lambda. I decide against it. Its signature would have to spell out the type of the prepared param, the wrapper type around each response and whatever receiver emitRemote expects, none of which is written in these methods. It would also leave getChattingMessage out, since that method has no flow, and so preparation would still live in two places.

The apiKey stays an explicit argument. The DTOs show no shared supertype in these methods; each just happens to have an apiKey property. Reading it inside the helper would need a common interface on every DTO, which reaches well beyond this class, or reflection, which is worse than the duplication. The call sites therefore still say request.apiKey, and what is centralised is the work done with it. I take the parameter to be a plain String, which it probably is in all the DTOs; that has to be checked by compiling, because a nullable key in one of them would need a nullable parameter here.

The helper is generic and inline with a reified type parameter. Today addCommonData is called with the concrete DTO type known at each call site. If it is itself generic and uses that type, for instance to serialise the request, a helper taking Any would erase it and could change the param. With a reified T the concrete type still reaches the call, whichever way addCommonData is declared. If it simply accepts any object, the reified parameter costs nothing. I also assume it is an ordinary function and not a suspending one, which the same compile settles.

I leave the helper's return type to inference. The param type is not written anywhere in these methods either, since every one of them uses a bare val param, so the private function keeps the same habit and does not pin down a type that belongs to the utility.

Take createChatMessage with a request whose apiKey is "K1". At present, when the flow is collected, addCommonData runs with appContext, that request and "K1", its result goes to flowService.createChatMessage, and the response goes to emitRemote. Under the new body the innermost call is withCommonData with the same request and "K1", which passes exactly those three arguments on; the result goes to the same service method and the response to the same emitRemote. Arguments are evaluated before the call that receives them, so the order is still prepare, send, emit.

For getChattingMessage, take a request with apiKey "K2". Now it prepares the param with "K2", sends it through requestColabo2ChatMsgR001 and passes the response to isResponseError. Afterwards it sends the same param through the same service method, and the response local has the same content. The call still happens immediately in the caller's coroutine, because the helper is not a flow and adds no deferral.

Laziness matters for the other sixteen. The preparation must remain inside the flow builder: were it to move outside, the common data would be fixed when the method is called instead of when the flow is collected. Since withCommonData is called within the emitRemote expression, inside the flow block, two collections of one flow still prepare twice and send twice. An exception from preparation also still surfaces at collection, where it does today.

Several comments need care. The file header says each method calls addCommonData directly, so it should point at withCommonData instead. The note in checkLostChatMessage about the DTO deciding which key is used belongs with the helper now, and the remaining notes there can be merged, as they describe one expression. The warning in updateSecretMessageOption becomes false and goes away. The notes on the Unit flows, the typed room deletion, the two emoticon calls and the room fix setting stay true, so they stay.

Nothing changes for callers. The public signatures and the constructor are untouched, so the generated factory that builds the class from a context and a flowService, and the module that takes it as a parameter, go on working. The helper is private, and no import is needed, since FlowApiUtils is already used here.

The check worth having is a fake or mocked service. For a couple of flow methods and for getChattingMessage, a test should pin that the service method of that purpose is called once with the param that addCommonData gives for the request and its own apiKey. It should also pin that nothing is called before a flow is collected and that a second collection sends a second request. Two requests with different keys, say "K1" and "K2", would show that the key follows the request. The likeliest slip in a change like this is pairing a method with the wrong service call, so I compare those names one by one, above all getEmoticonCategoryList and getEmoticonList, whose service counterparts have different names from their own.

@@ -1,6 +1,6 @@
 /*
  * Sends chat requests to a remote service and hands back the results. Each method takes a request
- * DTO and calls FlowApiUtils.addCommonData with the application context and the DTO's own apiKey.
+ * DTO and prepares it with withCommonData, which adds the common data using the DTO's own apiKey.
  * It then passes the resulting param to the FlowService method of the same purpose and gives the
  * response to emitRemote inside a flow builder. These flows are cold, so no request is sent until
  * a collector subscribes, and each new collection sends it again. getChattingMessage is the one
@@ -56,29 +56,31 @@
     private val flowService: FlowService
 ):ChattingRemoteDataSource {
     /**
+     * Adds the common data to [request] using [apiKey] and returns the param to send. Callers pass
+     * the DTO's own apiKey, so the DTO decides which key is used. Every method below prepares its
+     * request here, so a change to that step belongs in this function alone.
+     *
+     * T is reified so that addCommonData still receives the concrete DTO type.
+     */
+    private inline fun <reified T : Any> withCommonData(request: T, apiKey: String) =
+        FlowApiUtils.addCommonData(appContext, request, apiKey)
+
+    /**
      * 채팅 메시지 유실 체크
      */
     override fun checkLostChatMessage(request: RequestFlowChatLostCheckR001): Flow<ResponseFlowChatLostCheckR001> =
         flow {
-            // The request goes in together with its own apiKey, so the caller's DTO decides which
-            // key is used when the common data is added. The param that comes back, not the raw
-            // request, is what reaches the service.
-            val param = FlowApiUtils.addCommonData(appContext, request, request.apiKey)
-            // This runs inside the flow builder, so the network call starts only when the flow is
-            // collected. Collecting the same flow twice sends two requests.
-            val response = flowService.checkLostChatMessage(param)
-            // The flow's output is whatever emitRemote emits for this response. The collector
-            // receives nothing from this method until this step runs.
-            emitRemote(response)
+            // This runs inside the flow builder, so the request is prepared and sent only when the
+            // flow is collected. Collecting the same flow twice sends two requests. The flow's
+            // output is whatever emitRemote emits for the response.
+            emitRemote(flowService.checkLostChatMessage(withCommonData(request, request.apiKey)))
         }
     /**
      * 채팅 메시지 전송
      */
     override fun createChatMessage(request: RequestColabo2ChatMsgC001): Flow<ResponseColabo2ChatMsgC001> =
         flow {
-            val param = FlowApiUtils.addCommonData(appContext, request, request.apiKey)
-            val response = flowService.createChatMessage(param)
-            emitRemote(response)
+            emitRemote(flowService.createChatMessage(withCommonData(request, request.apiKey)))
         }
 
     /**
@@ -86,9 +88,7 @@
      */
     override fun createChatRoom(request: RequestColabo2ChatC001): Flow<ResponseColabo2ChatC001> =
         flow {
-            val param = FlowApiUtils.addCommonData(appContext, request, request.apiKey)
-            val response = flowService.createChatRoom(param)
-            emitRemote(response)
+            emitRemote(flowService.createChatRoom(withCommonData(request, request.apiKey)))
         }
 
     /**
@@ -96,9 +96,7 @@
      */
     override fun createDvsnChatRoom(request: RequestColabo2ChatC002): Flow<ResponseColabo2ChatC002> =
         flow {
-            val param = FlowApiUtils.addCommonData(appContext, request, request.apiKey)
-            val response = flowService.createDvsnChatRoom(param)
-            emitRemote(response)
+            emitRemote(flowService.createDvsnChatRoom(withCommonData(request, request.apiKey)))
         }
 
     /**
@@ -109,9 +107,7 @@
             // This flow's element type is Unit, as are those for the notice cancels, the link
             // update and the secret option change. Collectors of these get no response payload
             // from the server.
-            val param = FlowApiUtils.addCommonData(appContext, request, request.apiKey)
-            val response = flowService.deleteChatMessage(param)
-            emitRemote(response)
+            emitRemote(flowService.deleteChatMessage(withCommonData(request, request.apiKey)))
         }
 
     /**
@@ -119,9 +115,7 @@
      */
     override fun deleteChatNoticeAll(request: RequestColabo2ChatSendienceU008): Flow<Unit> =
         flow {
-            val param = FlowApiUtils.addCommonData(appContext, request, request.apiKey)
-            val response = flowService.deleteChatNoticeAll(param)
-            emitRemote(response)
+            emitRemote(flowService.deleteChatNoticeAll(withCommonData(request, request.apiKey)))
         }
 
     /**
@@ -129,9 +123,7 @@
      */
     override fun deleteChatNoticeMe(request: RequestColabo2ChatSendienceSeeU001): Flow<Unit> =
         flow {
-            val param = FlowApiUtils.addCommonData(appContext, request, request.apiKey)
-            val response = flowService.deleteChatNoticeMe(param)
-            emitRemote(response)
+            emitRemote(flowService.deleteChatNoticeMe(withCommonData(request, request.apiKey)))
         }
 
     /**
@@ -139,11 +131,9 @@
      */
     override fun deleteChatRoom(request: RequestColabo2ChatSendienceD001): Flow<ResponseColabo2ChatSendienceD001> =
         flow {
-            val param = FlowApiUtils.addCommonData(appContext, request, request.apiKey)
             // Unlike the message delete and the notice cancels, room deletion yields a typed
             // response, ResponseColabo2ChatSendienceD001, that callers can read.
-            val response = flowService.deleteChatRoom(param)
-            emitRemote(response)
+            emitRemote(flowService.deleteChatRoom(withCommonData(request, request.apiKey)))
         }
 
     /**
@@ -153,9 +143,7 @@
         request: RequestChatBotInfoR001
     ): Flow<ResponseChatBotInfoR001> =
         flow {
-            val param = FlowApiUtils.addCommonData(appContext, request, request.apiKey)
-            val response = flowService.getChatBotInfo(param)
-            emitRemote(response)
+            emitRemote(flowService.getChatBotInfo(withCommonData(request, request.apiKey)))
         }
 
     /**
@@ -165,9 +153,7 @@
         request: RequestChatBotResponseApi
     ): Flow<ResponseChatBotResponseApi> =
         flow {
-            val param = FlowApiUtils.addCommonData(appContext, request, request.apiKey)
-            val response = flowService.getChatBotResponseApi(param)
-            emitRemote(response)
+            emitRemote(flowService.getChatBotResponseApi(withCommonData(request, request.apiKey)))
         }
 
     /**
@@ -176,8 +162,7 @@
     override suspend fun getChattingMessage(request: RequestColabo2ChatMsgR001): ResponseColabo2ChatMsgR001Data? {
         // This is a suspend function rather than a flow, so the request is built and sent at once
         // in the caller's coroutine. It is not deferred until a collection.
-        val param = FlowApiUtils.addCommonData(appContext, request, request.apiKey)
-        val response = flowService.requestColabo2ChatMsgR001(param)
+        val response = flowService.requestColabo2ChatMsgR001(withCommonData(request, request.apiKey))
        // The value returned by isResponseError is used as the response body holder, and respData
        // is read from it below.
        val data = response.isResponseError()
@@ -194,9 +179,7 @@
         request: RequestColabo2GetJoinState
     ): Flow<ResponseColabo2GetJoinState> =
         flow {
-            val param = FlowApiUtils.addCommonData(appContext, request, request.apiKey)
-            val response = flowService.getDvsnJoinState(param)
-            emitRemote(response)
+            emitRemote(flowService.getDvsnJoinState(withCommonData(request, request.apiKey)))
         }
 
     /**
@@ -206,12 +189,10 @@
         request: RequestColabo2EmotiR002
     ): Flow<ResponseColabo2EmotiR002> =
         flow {
-            val param = FlowApiUtils.addCommonData(appContext, request, request.apiKey)
             // The category list and the item list go to two different service calls,
             // getChatEmoticonCategoryList and getChatEmoticonList. Swapping the request types
             // between them would reach the wrong endpoint.
-            val response = flowService.getChatEmoticonCategoryList(param)
-            emitRemote(response)
+            emitRemote(flowService.getChatEmoticonCategoryList(withCommonData(request, request.apiKey)))
         }
 
     /**
@@ -221,9 +202,7 @@
         request: RequestColabo2EmotiR001
     ): Flow<ResponseColabo2EmotiR001> =
         flow {
-            val param = FlowApiUtils.addCommonData(appContext, request, request.apiKey)
-            val response = flowService.getChatEmoticonList(param)
-            emitRemote(response)
+            emitRemote(flowService.getChatEmoticonList(withCommonData(request, request.apiKey)))
         }
 
     /**
@@ -231,9 +210,7 @@
      */
     override fun updateChatMessageLink(request: RequestColabo2ChatMsgU001): Flow<Unit> =
         flow {
-            val param = FlowApiUtils.addCommonData(appContext, request, request.apiKey)
-            val response = flowService.updateChatMessageLink(param)
-            emitRemote(response)
+            emitRemote(flowService.updateChatMessageLink(withCommonData(request, request.apiKey)))
         }
     /**
      * 채팅방 고정 설정 변경
@@ -242,11 +219,9 @@
         request: RequestColabo2ChatSendienceU005
     ): Flow<ResponseColabo2ChatSendienceU005> =
         flow {
-            val param = FlowApiUtils.addCommonData(appContext, request, request.apiKey)
             // Changing the room's fixed setting returns a typed ResponseColabo2ChatSendienceU005.
             // The secret-option change below returns Unit, even though both update room settings.
-            val response = flowService.updateChatRoomFix(param)
-            emitRemote(response)
+            emitRemote(flowService.updateChatRoomFix(withCommonData(request, request.apiKey)))
         }
 
     /**
@@ -256,11 +231,6 @@
         request: RequestColabo2ChatSendienceU004
     ): Flow<Unit> =
         flow {
-            val param = FlowApiUtils.addCommonData(appContext, request, request.apiKey)
-            // Every method in this class repeats the addCommonData step inline, getChattingMessage
-            // included. A change to how requests are prepared must therefore be made in each
-            // method separately.
-            val response = flowService.updateSecretMessageOption(param)
-            emitRemote(response)
+            emitRemote(flowService.updateSecretMessageOption(withCommonData(request, request.apiKey)))
         }
 }
